The FlashAlways ECU list from the initial startup properties is only handed out as bare names. A misspelt entry, or one for an ECU the vehicle lacks, matches nothing and goes unnoticed, so an ECU meant to be flashed always may be skipped. Make it possible to ask whether a given ECU is on the list, and which entries match none of a given group of ECUs.

The context gives out two separate facts. One is the list from getInitialStartupEcuDataProperties().getEcuFlashAlways(), passed on untouched; the other is one ECU's name through getDiogenesName. Nothing here relates the two. Whoever wants to know if an ECU is on the list has to fetch both and compare them. An entry that fits no ECU leaves no trace, because a comparison made ECU by ECU only ever says that this ECU is not listed.

I want the context to answer both directions. isEcuFlashAlwaysFromInitialStartupEcuDataProp takes an ECU and says whether its Diogenes name is in the list. getEcuFlashAlwaysEntriesMatchingNoEcu takes a group of ECUs and returns the entries that none of them accounts for. The group has to come from the caller, since which ECUs count is the caller's knowledge, and I would rather not have this adapter choose a set from the common client. The parameter is a Collection of any IEcuBl subtype, so a list or a set of a narrower type works too.

Take a list of "ABC", "XYZ", "XYZ" and two ECUs named "ABC" and "DEF". Today I can read those three strings and the two names, and that is all. With the new methods the ECU "ABC" gives true and "DEF" gives false, and asking about both ECUs together returns just "XYZ", once. If the list holds "abc" instead of "ABC", the first ECU gives false and "abc" comes back as unmatched, which is the hint somebody needs to correct the entry.

That last case is why I compare exactly and do not trim or ignore case. A lenient match here could call an entry good while a plain comparison elsewhere still misses it, and the slip would stay hidden. It still has to be checked that the calculator compares the list with the Diogenes name in the same strict way; it already asks for that name through getDiogenesName, so that is probably the right key. An empty group of ECUs returns every distinct entry, and an empty list returns nothing. Names are collected into a set first, so each ECU is asked for its name once per call however long the list is.

The existing answers stay as they are: the list is still returned raw and getDiogenesName is not touched, so the calculator gets what it gets today until it chooses to use the new questions. Reporting unmatched entries to a user is left to whoever calls, because this class only answers. A test with a mocked common client should pin the exact match, the differing case, the duplicate entry returned once in list order, and the two empty inputs.

@@ -13,8 +13,11 @@
 import com.ixtatia.ib.common.util.FlashAlwaysCalculatorContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class FlashSwUpdateRateModulesCalculatorContext {
 
@@ -34,6 +37,30 @@
 
     List<String> getEcuFlashAlwaysFromInitialStartupEcuDataProp() {
         return commonServiceClient.getInitialStartupEcuDataProperties().getEcuFlashAlways();
+    }
+
+    /**
+     * Tells whether the ECU's Diogenes name is an entry of the FlashAlways list. The comparison is
+     * exact, so an entry that differs in case or spacing does not count.
+     */
+    boolean isEcuFlashAlwaysFromInitialStartupEcuDataProp(IEcuBl ecu) {
+        return getEcuFlashAlwaysFromInitialStartupEcuDataProp().contains(getDiogenesName(ecu));
+    }
+
+    /**
+     * Returns the FlashAlways entries that are the Diogenes name of none of the given ECUs, each
+     * once and in list order. Such an entry is misspelt or belongs to an ECU outside the group, and
+     * has no effect on the given ECUs.
+     */
+    List<String> getEcuFlashAlwaysEntriesMatchingNoEcu(Collection<? extends IEcuBl> ecus) {
+        Set<String> diogenesNames = ecus.stream()
+                .map(this::getDiogenesName)
+                .collect(Collectors.toSet());
+
+        return getEcuFlashAlwaysFromInitialStartupEcuDataProp().stream()
+                .filter(entry -> !diogenesNames.contains(entry))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     String getDiogenesName(IEcuBl ecu) {
